Refreshing the request list while a filter is active does not really refresh it. The reply stores the returned requests in the local database, but the filtered list is rebuilt from the copy already in memory, so new or changed requests stay missing. The pull-to-refresh indicator is not ended in that case either, nor when the call fails, so it can keep spinning after the work is over. A refresh should show the stored requests with or without a filter, keep the active filter and sort order, and end both loading indicators, also on failure.

When a reply arrives and the motives are less than a day old, the code chooses between two ways of rebuilding the list, depending on `EDemandeListInteractor.activeFilter`. Without a filter it assigns `interactor.listRequest` from the database and then calls `instantiateListRequest`. With a filter it calls `instantiateListRequest` directly on whatever `interactor.listRequest` already holds. The header comment says that a response first stores any returned requests in the local database, so in the filtered case the fresh rows are written and then ignored.

The French comment in the filtered branch explains the choice: it assumes that the list has not changed and that only a specific filter is being applied. That would be reasonable for a user who merely picks another filter. It does not hold here, because this code runs on a webservice reply, which is exactly the moment when the stored requests may have changed. The interactor passes the `call` and `response` to this listener's `onResponse`, so a real reply is what drives this path.

The second fault sits in the same branch. The unfiltered path ends with `interactor.presenter.endPullToRefreshLoader()` followed by `UiDisplayerManager.hideProgressDialog()`, while the filtered path only hides the dialog. `onFailure` has the same gap, since hiding the progress dialog is all it does. Nothing in either path stops the pull-to-refresh indicator, so a user who pulls the list down with a filter on, or without a network, is probably left with a spinner that no longer stands for any work.

Suppose `interactor.listRequest` holds requests A and B, the filter matches all requests involved, and the reply brings a new request C. Today `instantiateListRequest` receives A and B, so C cannot appear, and the indicator is not ended. With the new lines, `interactor.listRequest` is first reassigned from the database, which now contains A, B and C. `instantiateListRequest` then receives all three with the same `activeFilter` and `sortBy`, and both indicators are ended. If the reply instead changes A so that it no longer matches, the old path still passes the outdated A, whereas the new one passes the updated A for the filter to judge.

The simplest cure is to stop distinguishing the two cases. Both branches already pass `activeFilter` and `sortBy` to `instantiateListRequest`, so the filter does not need a separate path to be honoured. I could keep the branch and merge the returned requests into the in-memory list, but that would repeat work the database write already does, and it would have to handle updates as well as additions. I could also read the database only when the body contained requests, but that adds a condition merely to save a read that every unfiltered refresh already performs.

The choice of reader has to stay as it is. Pro users get `getEdemandeFromDbProContext()` and everyone else gets `getAllRequestConcerningUser()`, and this now applies under a filter too. The assignment must still come before `instantiateListRequest` reads the property. A useful side effect is that `interactor.listRequest` itself is up to date afterwards, so later code that reuses it, for instance when the filter is changed, probably starts from the current requests as well.

For the indicators I want one small private function, `hideLoaders()`, which ends the pull-to-refresh loader and then hides the dialog, in the order the unfiltered path uses today. Both the rebuild and `onFailure` call it, so the two can no longer drift apart. Ending the loader when no pull is in progress should be harmless, because the unfiltered path already does so unconditionally on every reply. `onFailure` still leaves the stored and displayed lists alone.

A reply whose body is missing or of another type gives null for `demandesResponse`, and nothing is stored. The rebuild then shows the requests stored earlier, which is a sensible result, and I want the comment there to say so. The path that calls `interactor.fetchMotives(currentDate)` stays untouched. It presumably rebuilds the list and stops the indicators once the motives arrive, but that still has to be checked in the interactor, and it is a separate question from this one. The header comment does have to change, since it describes the in-memory shortcut.

A test should set a filter, keep the last motive update under a day old, and deliver a reply with one request that is not yet in `interactor.listRequest`. It should check that `instantiateListRequest` receives the list read from the database, with the filter and sort order unchanged, and that `endPullToRefreshLoader()` is called. The same check should run for a pro user and for another user, because their readers differ. A further case should call `onFailure` and verify that both indicators are ended and that `listRequest` is not reassigned.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the request-list webservice call. A response first stores any returned
  * requests in the local database. It then either fetches the motives again, when at least a whole
- * day has passed since their last update, or rebuilds the displayed list. The rebuild uses the
- * in-memory list when a filter is active and reads from the database otherwise.
+ * day has passed since their last update, or rebuilds the displayed list. The rebuild always
+ * reads the requests from the database, so that an active filter also applies to the requests
+ * that have just been stored.
  */
 package fr.jaltetra.ideocm.edemande.ribs.eDemandeList
 
@@ -22,11 +23,11 @@
 
 class FetchEDemandeWebserviceCallbackListener(private val interactor: EDemandeListInteractor) : WebserviceCallbackListener {
     /**
-     * A failure only hides the progress dialog, leaving the stored and displayed lists as they
+     * A failure only ends the loading indicators, leaving the stored and displayed lists as they
      * were.
      */
     override fun onFailure(call: Call<*>, t: Throwable) {
-        UiDisplayerManager.hideProgressDialog()
+        hideLoaders()
     }
 
     override fun onResponse() {
@@ -36,7 +37,7 @@
     override fun onResponse(call: Call<*>, response: Response<*>) {
 
         // A missing body, or a body of another type, gives null, and the database write is
-        // skipped.
+        // skipped. A rebuild of the list then shows the requests stored earlier.
         val demandesResponse = response.body() as? DemandesResponse
 
         demandesResponse?.demande?.let {
@@ -57,23 +58,26 @@
         if (diff >= 1) {
             interactor.fetchMotives(currentDate)
         } else {
-            if (EDemandeListInteractor.activeFilter != ""){
-                // List requête dans la mémoire (aucun changement de liste, juste avec un filtre spécifique)
-                interactor.instantiateListRequest(interactor.listRequest, EDemandeListInteractor.activeFilter, EDemandeListInteractor.sortBy)
-                UiDisplayerManager.hideProgressDialog()
-            }else {
-                // listRequest must be reassigned before instantiateListRequest reads it. Pro users
-                // get the pro-context list, and other users get only the requests concerning them.
-                interactor.listRequest = if (User.instance.isPro()) {
-                    interactor.getEdemandeFromDbProContext()
-                } else {
-                    EDemandeDatabaseReaderManager.getAllRequestConcerningUser()
-                }
-                // Pour avoir la liste
-                interactor.instantiateListRequest(interactor.listRequest, EDemandeListInteractor.activeFilter, EDemandeListInteractor.sortBy)
-                interactor.presenter.endPullToRefreshLoader()
-                UiDisplayerManager.hideProgressDialog()
+            // The in-memory list may be out of date once a response has been stored, even when
+            // a filter is active, so listRequest must be reassigned before instantiateListRequest
+            // reads it. Pro users get the pro-context list, and other users get only the requests
+            // concerning them.
+            interactor.listRequest = if (User.instance.isPro()) {
+                interactor.getEdemandeFromDbProContext()
+            } else {
+                EDemandeDatabaseReaderManager.getAllRequestConcerningUser()
             }
+            // Pour avoir la liste
+            interactor.instantiateListRequest(interactor.listRequest, EDemandeListInteractor.activeFilter, EDemandeListInteractor.sortBy)
+            hideLoaders()
         }
     }
+
+    /**
+     * Ends both loading indicators: the pull-to-refresh loader and the progress dialog.
+     */
+    private fun hideLoaders() {
+        interactor.presenter.endPullToRefreshLoader()
+        UiDisplayerManager.hideProgressDialog()
+    }
 }
